The fake geocoder the quiz tests install answers name lookups in a way a real geocoder never would. It ignores the maximum number of results the caller asks for and hands back every address whose street matches. It also fails outright when any known address has no street. Tests that add several addresses, or a bare pin, would then see behaviour the device never shows. Name lookups should return at most the number of results requested, in list order, and should simply pass over addresses without a street. A test should pin both down.

The nested `DeviceGeocoder` shadow stands in for `Geocoder` in every test of this class. Its `getFromLocationName(String name, int maxResults)` builds a list by walking the static `addresses` and adding each one for which `name.startsWith(a.getThoroughfare())` holds. The comment over that loop says so openly: every matching address is returned. The `maxResults` argument is accepted and never read.

That is a real departure from the contract the fake pretends to honour. The argument is the largest number of results the caller wants, and a real geocoder never exceeds it. Today only `monterrey()` is ever added, so a single match hides the gap. But the fake is shared by the whole class and its list is static and open to the tests. As soon as a test adds a second address on the same street, a caller asking for one result gets two. App code that trusts the size of the list, or takes the last entry, would then behave differently under test than on a device.

The second weakness is in the same line. `name.startsWith(a.getThoroughfare())` passes null straight to `String.startsWith` when an address has no street set, and that throws a NullPointerException. The comment in `monterrey()` admits this by saying the street "must not be null". A perfectly reasonable fixture for the location tests, such as a pin with only a latitude and longitude, would crash every name lookup instead of being found by position only. A geocoder has no reason to fail there. An address with no street cannot match a typed name, so it should simply not be returned.

I considered clamping the result after the loop with `subList`, but stopping the walk once `found.size() >= maxResults` is simpler. It keeps the list order the existing comment promises, and it returns an empty list for a non-positive `maxResults` without a special case. The null street gets a plain check beside the prefix test rather than a rewrite of the matching. `getFromLocation` already returns at most one address, the nearest under 0.01, so I leave it as it is.

Take the addresses pin (no street), then two copies of `monterrey()` whose house numbers are 405 and 1200, looked up with "Av. Constitución " and `maxResults` 1. The present loop throws on the pin before it reaches either street. Without the pin, the present loop returns both addresses, two results for a request of one. With the new loop the pin is skipped, 405 is added, and the walk stops at one result. The same lookup with `maxResults` 5 returns 405 then 1200 under both old and new code once the pin is out of the way, so callers that ask for enough results see no change.

The existing tests keep working. `locationQuestionFindsATypedAddressBeforeAnyFix` adds only `monterrey()`, whose street is set. The service probably asks for at least one result, so it still gets that single address and fills the city.

Some comments become false and need mending. The shadow's class comment gains "up to the number asked for". The loop comment now describes the limit and the skip. The note in `monterrey()` stops claiming the street must not be null and instead says an address without one is never found by name. The javadoc of `monterrey()` calls it "the one address" the shadow knows, which the new test contradicts, so it now simply describes the Monterrey address.

The new test calls a real `Geocoder` built on the application, so the lookup goes through the installed shadow exactly as the service's does. It puts the street-less pin first, so the skip is exercised before any match. It asserts that asking for one result gives exactly the 405 address, and that asking for five gives both addresses in list order, 405 then 1200, and no more. `tearDown` already clears the static list, so the extra addresses cannot leak into the location tests. `Geocoder`, `Locale`, `Arrays` and `List` are all imported already.

@@ -391,16 +391,42 @@
         assertEquals("1013", held.get(0).getString("QuestionOptionId"));
     }
 
+    @Test
+    public void geocoderNameLookupReturnsNoMoreThanAskedAndSkipsAddressesWithoutAStreet() throws Exception {
+        // A pin with no street stands first, so a name lookup must step over it instead of failing.
+        Address pin = new Address(new Locale("es", "MX"));
+        pin.setLatitude(25.6694);
+        pin.setLongitude(-100.3096);
+        DeviceGeocoder.addresses.add(pin);
+        // Two addresses on the same street, so both match the same typed name.
+        Address centro = monterrey(), norte = monterrey();
+        norte.setSubThoroughfare("1200");
+        norte.setPostalCode("64480");
+        DeviceGeocoder.addresses.add(centro);
+        DeviceGeocoder.addresses.add(norte);
+        Geocoder geocoder = new Geocoder(AppDriver.app());
+        // Asking for one result must give only the first match in list order.
+        List<Address> one = geocoder.getFromLocationName("Av. Constitución ", 1);
+        assertEquals(1, one.size());
+        assertEquals("405", one.get(0).getSubThoroughfare());
+        // Asking for more than exist gives every match, still in list order and no more.
+        List<Address> all = geocoder.getFromLocationName("Av. Constitución ", 5);
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("405", "1200"),
+                Arrays.asList(all.get(0).getSubThoroughfare(), all.get(1).getSubThoroughfare()));
+    }
+
     /**
-     * Builds the one address the shadow geocoder knows in these tests; its fields are what the
-     * location page is expected to copy into its inputs.
+     * Builds the Monterrey address the shadow geocoder knows in these tests; its fields are what
+     * the location page is expected to copy into its inputs.
      */
     private static Address monterrey() {
         Address address = new Address(new Locale("es", "MX"));
         // Set close to the test fix so getFromLocation finds it within its 0.01 limit.
         address.setLatitude(25.6694);
         address.setLongitude(-100.3096);
-        // The street is also the prefix getFromLocationName matches, so it must not be null.
+        // The street is also the prefix getFromLocationName matches; an address without one is
+        // never found by name.
         address.setThoroughfare("Av. Constitución");
         address.setSubThoroughfare("405");
         address.setSubLocality("Centro");
@@ -568,7 +594,7 @@
 
     /**
      * The device's geocoder, knowing the addresses given: the nearest one within about 1 km of a
-     * point, or those whose street a name starts with.
+     * point, or, up to the number asked for, those whose street a name starts with.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -610,8 +636,14 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
             // Prefix match on the street: a name starting with an address's street returns it, in
-            // list order; every matching address is returned.
-            for (Address a : addresses) if (name.startsWith(a.getThoroughfare())) found.add(a);
+            // list order, until maxResults addresses are found, as the real Geocoder never returns
+            // more than asked for.
+            for (Address a : addresses) {
+                if (found.size() >= maxResults) break;
+                // An address without a street cannot be named, so it is skipped instead of passing
+                // null to startsWith.
+                if (a.getThoroughfare() != null && name.startsWith(a.getThoroughfare())) found.add(a);
+            }
             return found;
         }
     }
